The feed tests cover the soul blade, rewarding an article, reviving a cut-down article and removing one from a circle only when the user says yes. Nothing checks that these controls wait for the answer: if a tap spent the prop or removed the article before the confirmation was given, the tests would still pass. Cover the user backing out of each dialog as well, showing that no prop, coin or article changes, neither in the server's state nor in the rows. Everything the confirmed paths check today must still be checked.

Four controls in these tests open a dialog before they act: the soul blade through llSuohun, the reward through lvshang, the revival through tvFufuo and the removal through ivMore and llDelete. In every case the present code taps the control, takes whatever ShadowDialog.getLatestDialog() returns, and goes on to tvOK, for the reward after typing in the amount. Apart from llDelete being visible in the menu, the only thing checked is the outcome after the yes.

That leaves the dialog itself untested. A confirmation exists so that a stray tap costs nothing, and here it guards props, coins and an article's place in a circle. The comments state that the soul blade "first asks for confirmation" and that delete "asks again", yet no assertion depends on the question having any effect.

The soul blade shows the gap with numbers. Suppose the app used the prop on the tap and opened the dialog merely for show. The shd count goes from 1 to 0 at the tap, the present lines then press tvOK, and the wait for a count of 0 succeeds. With the new lines the dialog is cancelled first and the count is read while no yes has been given: correct code gives 1, the faulty app gives 0, and the equality with 1 fails at that point.

The removal behaves the same way. If llDelete dropped the article at once, the present wait for an item count of 1 would be satisfied however the dialog was answered. With the new lines the count after backing out must be 2, the row for 置顶：今天空军 must still be found, and the article's qqId list must still contain the circle's id. A premature removal breaks all three.

I consider writing one separate test for backing out, and decide against it. Each control needs its own seeding: a prop in the bag, a cut-down article, a circle with an owner. A separate test would have to repeat most of that and start the app again. Backing out is meant to leave everything as it was, so the same fixture can serve the refusal and then the confirmation, and the confirmed step that follows gives further proof that the refusal left the control usable.

The order matters. The refusal has to come first, because after a yes there is no prop left, the revived row is gone from the list, and the removed article no longer has a row to tap. Refusing first and confirming second is the only order that works within one fixture.

Taking the latest dialog also has a trap that becomes real once a control is tapped twice. Robolectric keeps returning the last dialog that was shown, even after it has closed. If the second tap opened nothing, the test would pick up the cancelled dialog and press tvOK on it, and could pass for the wrong reason. So I put the tap and the lookup into one helper, openDialog, which also asserts that the dialog is not null and is showing. Since backing out closes the first dialog, a stale one cannot slip through.

The removal needs one guard more, since it goes through two dialogs. If llDelete opened nothing, the latest dialog could still be the menu, and the menu may well still be showing. The helper for that path therefore asserts that the second dialog is not the menu. It also keeps the existing check that llDelete is visible, which now runs on both passes.

For backing out I use Dialog.cancel(), which runs a cancel listener if there is one and then dismisses the dialog. That is closer to a user leaving the dialog than a bare dismiss(). I do not look for a cancel button, because its id would be a guess, whereas cancel() works on any Dialog. What this does not cover is the wiring of such a button, and I accept that limit.

Checking that something does not happen needs some time to pass, otherwise a request sent by mistake might arrive after the assertion. The second helper, backOut, therefore idles for 1100 ms after cancelling, the same pause the tests already make ahead of a row action. It does two jobs: it gives a wrong request time to land, and it probably keeps the second tap clear of whatever tap spacing the app applies. The price is a little more than a second for each of the four refusals, which is acceptable.

The reward deserves a refusal with the amount already typed in, because an empty field might be refused for a different reason. So the new lines put 8 into etContent, cancel, and expect the rewarder at 100, the article's reward at 0.0 and its coin at 20.0, with the row's bean at 0.0 too. The starting coin of 20.0 probably comes from the seeded comments. Then the dialog is opened afresh and 8 is typed again for the confirmed path, so nothing depends on whether the text survives.

For the revival, the refusal must leave the row in the list, the article's coin at -5.0 and the fhk count at 1. Those are the exact counterparts of what the confirmed step goes on to expect: the row gone and the coin at 0.0. For the soul blade I also check that B is still disliked, both in the server's backs and in the row's getIsBack(), since lifting the dislike without spending the prop would be just as wrong.

All reads of the server's state stay inside synchronized (st), as in the neighbouring checks, while the idling happens outside the lock. Holding the lock during the pause could block the very request the test wants to catch, and the assertion would then prove nothing.

No existing assertion is dropped: each tvOK press and each wait after it remains, only with the dialog now coming from the helper. The opening comment gains a sentence on the refusals, so that a reader knows why each of these controls is tapped twice. What I still have to check by running the tests is that every one of these dialogs can be opened a second time in the same activity; the app probably builds or shows it anew on each tap.

@@ -6,7 +6,9 @@
  * video, the video pager and reviving a cut-down article from the user's own list. The third
  * builds a circle owned by user 1, pins a voice article, plays and stops it, and removes another
  * article from the circle. item finds a row's bean by article id, and playing reads
- * RxAudioPlayer's current player by reflection.
+ * RxAudioPlayer's current player by reflection. The controls that ask before acting (soul blade,
+ * reward, revive, remove from the circle) are each backed out of once, which must change nothing,
+ * and only then confirmed.
  */
 package com.ixvitro.paperplane.popular;
 
@@ -138,12 +140,18 @@
             assertEquals(before.add(new BigDecimal(2)), ming.coin);
         }
 
+        // the soul blade on B, backed out of: no prop is used and B stays disliked
+        AppHarness.idle(1100);
+        backOut(openDialog(PopularHarness.row(feed, "行动B").findViewById(R.id.llSuohun)));
+        synchronized (st) {
+            assertEquals(1, (int) st.bags.get(ming.id).get("shd"));
+            assertTrue(books.backs.contains(ming.id));
+        }
+        assertTrue(item(adapter, books.id).getIsBack() == 1);
+
         // the soul blade on B, confirmed: one is used and B can be cut again
-        AppHarness.idle(1100);
-        PopularHarness.click(PopularHarness.row(feed, "行动B").findViewById(R.id.llSuohun));
-        // The soul blade first asks for confirmation; after tvOK, the shd count in ming's bag
-        // reaching 0 shows that one prop was used.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDialog(PopularHarness.row(feed, "行动B").findViewById(R.id.llSuohun));
+        // After tvOK, the shd count in ming's bag reaching 0 shows that one prop was used.
         PopularHarness.click(confirm.findViewById(R.id.tvOK));
         assertTrue(AppHarness.waitFor(() -> {
             synchronized (st) {
@@ -186,9 +194,19 @@
         assertTrue(AppHarness.waitFor(() -> PopularHarness.row(feed, "视频：海浪冲浪") != null, 3000));
         HomePorularAdapter adapter = ArticleDetailTest.adapter(hot);
 
+        // a reward typed in but backed out of: nobody pays, and neither the article nor the row holds it
+        Dialog declined = openDialog(PopularHarness.row(feed, "视频：海浪冲浪").findViewById(R.id.lvshang));
+        ((EditText) declined.findViewById(R.id.etContent)).setText("8");
+        backOut(declined);
+        synchronized (st) {
+            assertEquals(new BigDecimal(100), ming.coin);
+            assertEquals(0.0, video.reward, 0.001);
+            assertEquals(20.0, video.coin, 0.001);
+        }
+        assertTrue(item(adapter, video.id).getReward() == 0.0);
+
         // reward 8 PP: the rewarder pays, the article holds it, the row shows it
-        PopularHarness.click(PopularHarness.row(feed, "视频：海浪冲浪").findViewById(R.id.lvshang));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = openDialog(PopularHarness.row(feed, "视频：海浪冲浪").findViewById(R.id.lvshang));
         ((EditText) ask.findViewById(R.id.etContent)).setText("8");
         PopularHarness.click(ask.findViewById(R.id.tvOK));
         // The reward of 8 must reach the row's bean; the server is then expected to hold ming at
@@ -224,10 +242,18 @@
         RecyclerView mine = PopularHarness.list(myList.findViewById(R.id.fragment));
         assertTrue(AppHarness.waitFor(() -> PopularHarness.row(mine, "复活：被斩掉的游记") != null, 3000));
         AppHarness.idle(1100);
-        // tvFufuo asks for confirmation; once fhk is used, the row leaves this list, the article's
-        // coin is back at 0.0 and the prop count is 0.
-        PopularHarness.click(PopularHarness.row(mine, "复活：被斩掉的游记").findViewById(R.id.tvFufuo));
-        PopularHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
+        // tvFufuo asks for confirmation; backed out of, the article stays cut down in this list and
+        // the prop stays in the bag.
+        backOut(openDialog(PopularHarness.row(mine, "复活：被斩掉的游记").findViewById(R.id.tvFufuo)));
+        assertNotNull(PopularHarness.row(mine, "复活：被斩掉的游记"));
+        synchronized (st) {
+            assertEquals(-5.0, cutDown.coin, 0.001);
+            assertEquals(1, (int) st.bags.get(ming.id).get("fhk"));
+        }
+        // Confirmed, fhk is used: the row leaves this list, the article's coin is back at 0.0 and
+        // the prop count is 0.
+        Dialog revive = openDialog(PopularHarness.row(mine, "复活：被斩掉的游记").findViewById(R.id.tvFufuo));
+        PopularHarness.click(revive.findViewById(R.id.tvOK));
         assertTrue(AppHarness.waitFor(() -> PopularHarness.row(mine, "复活：被斩掉的游记") == null, 3000));
         synchronized (st) {
             assertEquals(0.0, cutDown.coin, 0.001);
@@ -318,16 +344,18 @@
         assertNull(playing());
         assertFalse(icon.isRunning());
 
+        // the owner asks to remove the other article but backs out: it stays in the circle and in the feed
+        AppHarness.idle(1100);
+        backOut(openRemoval(feed, "置顶：今天空军"));
+        assertEquals(2, adapter.getItemCount());
+        assertNotNull(PopularHarness.row(feed, "置顶：今天空军"));
+        synchronized (st) {
+            assertTrue(newer.qqId, Arrays.asList(newer.qqId.split(",")).contains(String.valueOf(circle.qqId)));
+        }
+
         // the owner removes the other article from the circle through its more menu, confirmed: the stand-in's
         // article no longer lists the circle and its row leaves the feed
-        AppHarness.idle(1100);
-        PopularHarness.click(PopularHarness.row(feed, "置顶：今天空军").findViewById(R.id.ivMore));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // For the circle's owner the menu is expected to show its delete entry; delete asks again,
-        // and tvOK confirms.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.llDelete).getVisibility());
-        PopularHarness.click(menu.findViewById(R.id.llDelete));
-        PopularHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
+        PopularHarness.click(openRemoval(feed, "置顶：今天空军").findViewById(R.id.tvOK));
         assertTrue(AppHarness.waitFor(() -> adapter.getItemCount() == 1, 3000));
         assertEquals(older.id, adapter.getItem(0).getId());
         assertNull(PopularHarness.row(feed, "置顶：今天空军"));
@@ -350,6 +378,41 @@
     }
 
     /**
+     * Taps a control that opens a dialog and returns that dialog. The latest dialog is remembered
+     * even after it has closed, so it must be showing to count as opened by this tap.
+     */
+    private static Dialog openDialog(View control) throws Exception {
+        PopularHarness.click(control);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the more menu of the row with the given text, as the circle's owner, and returns the
+     * dialog that its delete entry asks with.
+     */
+    private static Dialog openRemoval(RecyclerView feed, String text) throws Exception {
+        Dialog menu = openDialog(PopularHarness.row(feed, text).findViewById(R.id.ivMore));
+        // For the circle's owner the menu is expected to show its delete entry; delete asks again.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.llDelete).getVisibility());
+        Dialog confirm = openDialog(menu.findViewById(R.id.llDelete));
+        assertTrue(confirm != menu);
+        return confirm;
+    }
+
+    /**
+     * Leaves a dialog without confirming it, then lets 1100 ms pass, so that a request sent by
+     * mistake can still arrive before the caller checks that nothing changed.
+     */
+    private static void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppHarness.idle(1100);
+    }
+
+    /**
      * Finds the adapter's bean for an article id by a linear scan and throws AssertionError if no
      * row has that id.
      */
